The school pager only carries one page's items and its raw counters. Any screen that loads schools page by page has to work out on its own whether another page exists, which page number to ask for next, and how to join a newly loaded page onto what it already shows. That logic is easy to get subtly wrong, for example by ignoring the paging flag. The pager should answer these questions itself and be able to take in the next page's items. How it is sent between components as a Parcelable must stay exactly as it is.

Today the class holds a list of SchoolInfo in Data, plus IsPaging, PageCount, PageNo, PageSize and TotalRecordCount, each with a plain getter and setter. It also writes itself to a Parcel and reads itself back. Nothing in it interprets the counters. A caller loading more schools has to check isPaging(), compare getPageNo() with getPageCount(), add one to get the next page number, and then build a combined list from the old getData() and the new one. Every screen that pages through schools would repeat that, so the rules belong next to the counters.

I want three behaviours. The first is a yes/no answer to whether another page can be requested. The second is the number of the page to request. The third is a way to take in the following page so the pager then represents everything loaded so far. The next-page check is IsPaging && PageNo < PageCount. It treats page numbers as running from 1 to PageCount, which is probably how the server counts them, since PageCount is a count of pages and PageNo is the current one. That still has to be checked against the service. If IsPaging is false, the result is unpaged and holds everything, so there is never a next page, whatever the counters say.

There is an alternative the fields suggest: compare the number of items loaded with TotalRecordCount. I prefer the page counters. Items could be filtered or deduplicated on the client, and then the size of Data no longer matches the server's record count. PageCount and PageNo come straight from the server for the same request, so they are the more reliable signal.

For the next page number, I return PageNo + 1 when a next page exists and otherwise the current PageNo. That way a careless caller that asks anyway just reloads the last page and does not request one past the end. Callers are expected to check the yes/no method first.

Appending builds a new ArrayList from the existing Data and the incoming page's Data, in that order. I make a new list rather than calling addAll on Data. Data may have come in through setData as a list the caller still owns, or as one that does not support modification, and changing it in place would be surprising. Either side may be null. A null Data on either pager simply contributes nothing, and passing a null pager leaves this one untouched. After merging, all five counters are taken from the appended page. PageNo then names the last page loaded, and the next-page check and next page number move forward naturally. PageCount and TotalRecordCount normally do not change between pages, and taking them from the newer page picks up any change the server reports.

Here is an example. Take a pager with two schools, IsPaging true, PageNo 1 and PageCount 3. Today a caller gets only those raw values. With the new methods, the next-page check gives true and the next page number is 2. Appending a page with one school and PageNo 2 leaves three schools in Data and PageNo 2. The check stays true and the next page number becomes 3. Appending page 3 gives PageNo 3, the check gives false, and the next page number stays 3. For an unpaged result with IsPaging false, PageNo 0 and PageCount 0, the check gives false and the next page number is 0.

The Parcel layout does not change. writeToParcel and the reading constructor keep the same fields in the same order, so anything already passing pagers between components behaves as before. The header comment says the class wraps one page of items. Once pages can be merged that is no longer always true, so I will mend the comment to say that merged pages keep the last page's counters. The new list type needs an import of java.util.ArrayList next to the existing List import.

A test should pin down several things. The check is false when IsPaging is false, even if PageNo is below PageCount. It is false when PageNo equals PageCount. The next page number does not go past the last page. Appending keeps the order of items, with the old ones first. Appending does not change the list object that was passed to setData. A null pager or a null Data on either side is handled without error. A round trip through a Parcel after appending should restore the merged list and the last page's counters.

@@ -1,6 +1,8 @@
 /*
  * Wraps one page of SchoolInfo items with paging counters (total record count, a paging flag, page
  * count, page number and page size) and passes the whole page between components as a Parcelable.
+ * Following pages can be merged in as a list grows; the counters then describe the last page merged,
+ * and the pager can tell whether another page exists and which page number to request next.
  * The list goes first as a typed list, with each element flattened by SchoolInfo itself. It is
  * followed by the flag and the four counters in the order page count, page number, page size,
  * total record count. The reading constructor restores them in the same order, using
@@ -11,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolPager implements Parcelable {
@@ -31,6 +34,29 @@
 
     public void setData(List<SchoolInfo> data) {
         Data = data;
+    }
+
+    /**
+     * Appends the items of the following page after the items already held, in a new list, and
+     * takes over the paging counters of that page. A null page leaves this pager unchanged.
+     */
+    public void appendPage(SchoolPager next) {
+        if (next == null) {
+            return;
+        }
+        List<SchoolInfo> merged = new ArrayList<>();
+        if (Data != null) {
+            merged.addAll(Data);
+        }
+        if (next.Data != null) {
+            merged.addAll(next.Data);
+        }
+        Data = merged;
+        IsPaging = next.IsPaging;
+        PageCount = next.PageCount;
+        PageNo = next.PageNo;
+        PageSize = next.PageSize;
+        TotalRecordCount = next.TotalRecordCount;
     }
 
     private List<SchoolInfo> Data;
@@ -57,6 +83,21 @@
 
     public void setPageNo(int pageNo) {
         PageNo = pageNo;
+    }
+
+    /**
+     * Tells whether another page can be requested. Page numbers run from 1 to PageCount; an
+     * unpaged result holds everything and has no next page.
+     */
+    public boolean hasNextPage() {
+        return IsPaging && PageNo < PageCount;
+    }
+
+    /**
+     * Returns the page number to request next, or the current page number when there is none.
+     */
+    public int getNextPageNo() {
+        return hasNextPage() ? PageNo + 1 : PageNo;
     }
 
     public int getPageSize() {
